Filling this request takes one void setter call per field, each a separate statement repeating the variable. It cannot be built where it is used, for instance as a method argument, and similar names such as ACNNO, ATM2ND and ATNO01 get lost among the repetition. Please let callers fill all thirteen fields declared here in one chained expression, through methods named "with" plus the field name, such as withFUNC, each briefly documented. Existing getters and setters must keep their signatures and behaviour, and the XML for the same values must not change. Header fields can stay as they are.

The class is a holder for one request, and all the work of using it falls on whoever fills it. Every setter, from setFUNC to setBATHNO, returns void and does one assignment. Each value therefore needs its own statement, and a request with all its fields set takes thirteen of them, each beginning with the same variable name.

Void is the cause of the awkwardness. Since setFUNC hands nothing back, new EAI5915Request().setFUNC("1").setCIDNO("X1") does not compile: there is no object on which to make the second call. A request also cannot be created and filled inside an argument list or a return statement, so a caller has to declare a local variable even when it serves only to be passed on.

This matters more here than in a class with descriptive property names. ACNNO, ATM2ND and ATNO01 are all strings, and the compiler notices nothing if one takes the value meant for another. In a block of near-identical statements that slip is easy to miss. A chain puts only field name and value side by side, which makes a wrong pairing easier to spot when reading.

The obvious short route is to make the existing setters return the request. I reject it. Changing the return type changes the method descriptor, so classes already compiled against the void version would fail to link until they are rebuilt. The standard bean introspection also recognises only void setters as property writers, and if any tool in the program copies or fills these objects by property, it would probably stop seeing them without a word. The setters have to stay exactly as they are.

A constructor with thirteen String parameters would also allow a single expression, but it would make the mix-up worse, because values would then be told apart by position alone. It would also force callers to pass null for everything they do not need. If I added it without also writing a no-argument constructor, it would take away the implicit one that existing callers probably use.

A separate builder class is the other candidate. It would have to hold each value a second time and copy it over at the end, with one more place to forget when a field is introduced. That is worth paying for when the finished object is immutable or checked on completion. Here the object stays mutable through its setters, and the class comment says outright that there is no validation, so a builder would duplicate state and give nothing back.

What remains is a companion method beside each setter that sets the field and returns this. I name it with plus the field name, keeping the capitals, so that withATNO01 is found by anyone who knows setATNO01. The parameter names follow the setters' own style as well, fUNC and aTNO01, odd as they look, because a second convention in the same class would be worse.

Each companion calls the setter and does not assign the field itself. That leaves one assignment per field, and if a subclass overrides a setter, the chained call goes through the override too. The return type is EAI5915Request, so a chain that starts on a subclass continues as this type. A self-referencing generic parameter would cure that, but it would complicate the class declaration for a case that probably does not arise.

The XML needs some care. The class comment states that XStream reads and writes the fields directly and that field names decide the element names. Methods are therefore invisible to it, and a request filled through the chain holds the same field values as one filled through setters. This is a further point against any helper that keeps state in the object: a new instance field would turn up as a new element. The companions introduce no field at all.

As a concrete case, take FUNC "1" and ACNNO "00123". Today that is a declaration followed by setFUNC("1") and setACNNO("00123"), after which the two fields hold "1" and "00123". With the companions, new EAI5915Request().withFUNC("1").withACNNO("00123") gives an object with the same two values, the leading zeros kept because nothing converts the string, and every field not mentioned left at null. The old three statements still compile and end in the same state.

The edge cases follow from delegation. withPWD(null) stores null just as setPWD(null) does, and an empty string stays an empty string. Naming a field twice keeps the later value, so withFUNC("1").withFUNC("2") ends with "2". One point could surprise: in some libraries a with method returns a modified copy, whereas here it changes the receiver and returns that same object. Two variables taken from different points of one chain are the same request, so the class comment has to say so plainly.

The fields inherited from CardHeaderRequest are outside this. Covering them would mean either changing the parent, which other requests probably share, or repeating its properties here. Their setters are probably void too, so they cannot appear in the middle of a chain. A caller keeps the request in a variable and sets the header on it before or after chaining, and the class comment should mention that so nobody goes looking for the missing methods.

Each companion gets a short doc comment with the field name and, except for BATHNO, a brief label for what it holds, in Chinese everywhere but SELITM, so that someone completing a chain in an editor sees more than a bare code. The labels are meant to repeat those on the field declarations word for word, and they should be checked against them in review. BATHNO gets a comment saying it has no label, since inventing a meaning for it would be a guess.

A test should call each of the thirteen companions on a fresh request and assert three things: the returned reference is the receiver, the matching getter gives the value back, and the other getters in this class still give null. The last assertion catches the likeliest slip in such repetitive code, a companion that calls its neighbour's setter. A second test should fill one request by setters and another by a chain with the same distinct values, serialise both with the same XStream configuration and compare the text. That pins down the promise that the XML does not change.

@@ -2,7 +2,10 @@
  * Holds one card request built around a function selector and account and card numbers, as plain
  * String fields on top of CardHeaderRequest, for XStream to write as XML or read back. Each getter
  * and setter only reads or writes its field, without validation or conversion. XStream reads and
- * writes the fields directly, so their names decide the element names.
+ * writes the fields directly, so their names decide the element names. Each with method calls the
+ * setter of its field and returns this same request, not a copy, so that calls can be chained; it
+ * adds no element. The fields of CardHeaderRequest have no with method here and are set on the
+ * request before or after the chain.
  */
 package com.dravaza.fep.vo.text.card.request;
 
@@ -53,6 +56,14 @@
 		FUNC = fUNC;
 	}
 
+	/**
+	 * Sets FUNC (功能) and returns this request.
+	 */
+	public EAI5915Request withFUNC(String fUNC) {
+		setFUNC(fUNC);
+		return this;
+	}
+
 	public String getCIDNO() {
 		return CIDNO;
 	}
@@ -61,6 +72,14 @@
 		CIDNO = cIDNO;
 	}
 
+	/**
+	 * Sets CIDNO (個人ID) and returns this request.
+	 */
+	public EAI5915Request withCIDNO(String cIDNO) {
+		setCIDNO(cIDNO);
+		return this;
+	}
+
 	public String getACNNO() {
 		return ACNNO;
 	}
@@ -69,6 +88,14 @@
 		ACNNO = aCNNO;
 	}
 
+	/**
+	 * Sets ACNNO (添加或移除/查詢) and returns this request.
+	 */
+	public EAI5915Request withACNNO(String aCNNO) {
+		setACNNO(aCNNO);
+		return this;
+	}
+
 	public String getATM2ND() {
 		return ATM2ND;
 	}
@@ -77,6 +104,14 @@
 		ATM2ND = aTM2ND;
 	}
 
+	/**
+	 * Sets ATM2ND (活存帳號) and returns this request.
+	 */
+	public EAI5915Request withATM2ND(String aTM2ND) {
+		setATM2ND(aTM2ND);
+		return this;
+	}
+
 	public String getATNO01() {
 		return ATNO01;
 	}
@@ -85,6 +120,14 @@
 		ATNO01 = aTNO01;
 	}
 
+	/**
+	 * Sets ATNO01 (信用卡卡號) and returns this request.
+	 */
+	public EAI5915Request withATNO01(String aTNO01) {
+		setATNO01(aTNO01);
+		return this;
+	}
+
 	public String getSELITM() {
 		return SELITM;
 	}
@@ -93,6 +136,14 @@
 		SELITM = sELITM;
 	}
 
+	/**
+	 * Sets SELITM (SEL) and returns this request.
+	 */
+	public EAI5915Request withSELITM(String sELITM) {
+		setSELITM(sELITM);
+		return this;
+	}
+
 	public String getSUBMIT() {
 		return SUBMIT;
 	}
@@ -102,6 +153,14 @@
 	}
 
 	/**
+	 * Sets SUBMIT (送出) and returns this request.
+	 */
+	public EAI5915Request withSUBMIT(String sUBMIT) {
+		setSUBMIT(sUBMIT);
+		return this;
+	}
+
+	/**
 	 * XStream's default name coder writes this element as SUB__TX__CODE.
 	 */
 	public String getSUB_TX_CODE() {
@@ -112,6 +171,14 @@
 		SUB_TX_CODE = sUB_TX_CODE;
 	}
 
+	/**
+	 * Sets SUB_TX_CODE (次代號) and returns this request.
+	 */
+	public EAI5915Request withSUB_TX_CODE(String sUB_TX_CODE) {
+		setSUB_TX_CODE(sUB_TX_CODE);
+		return this;
+	}
+
 	public String getADRS() {
 		return ADRS;
 	}
@@ -120,6 +187,14 @@
 		ADRS = aDRS;
 	}
 
+	/**
+	 * Sets ADRS (客戶ID-6碼) and returns this request.
+	 */
+	public EAI5915Request withADRS(String aDRS) {
+		setADRS(aDRS);
+		return this;
+	}
+
 	public String getCARDID() {
 		return CARDID;
 	}
@@ -128,6 +203,14 @@
 		CARDID = cARDID;
 	}
 
+	/**
+	 * Sets CARDID (身份證號) and returns this request.
+	 */
+	public EAI5915Request withCARDID(String cARDID) {
+		setCARDID(cARDID);
+		return this;
+	}
+
 	public String getRMKS1() {
 		return RMKS1;
 	}
@@ -136,6 +219,14 @@
 		RMKS1 = rMKS1;
 	}
 
+	/**
+	 * Sets RMKS1 (狀態訊息) and returns this request.
+	 */
+	public EAI5915Request withRMKS1(String rMKS1) {
+		setRMKS1(rMKS1);
+		return this;
+	}
+
 	public String getPWD() {
 		return PWD;
 	}
@@ -144,6 +235,14 @@
 		PWD = pWD;
 	}
 
+	/**
+	 * Sets PWD (密碼) and returns this request.
+	 */
+	public EAI5915Request withPWD(String pWD) {
+		setPWD(pWD);
+		return this;
+	}
+
 	public String getBATHNO() {
 		return BATHNO;
 	}
@@ -151,4 +250,12 @@
 	public void setBATHNO(String bATHNO) {
 		BATHNO = bATHNO;
 	}
+
+	/**
+	 * Sets BATHNO (which has no label) and returns this request.
+	 */
+	public EAI5915Request withBATHNO(String bATHNO) {
+		setBATHNO(bATHNO);
+		return this;
+	}
 }
